In the card transfer confirmation screen, the link between a card value and its on-screen field is written out twice: once to choose the views to show and check, and again to read the typed values back. Nothing keeps the two in step, so the screen could check one field and submit another. The remaining handlers spell out the same long binding paths as well. Each input requirement should have its fields and the way they are read described together, in one place, and each field should be named once. What users see and what the presenter receives must not change.

The screen works from a list of InputRequirement values, and it answers two questions about each of them: which views belong to it, and what the user has typed into those views. Today getInputViews answers the first question with one `when`, and validateInputs answers the second with another `when` over the same four subtypes. Both name the same edit texts through the same long path, viewBodyBinding.partialConfirmTransactionWithCard, except for the description field, which sits directly on viewBodyBinding.

The compiler covers part of the risk already. Both `when` blocks are used as expressions over a sealed class, so a new subtype with a missing branch does not compile. What the compiler cannot see is disagreement between the branches. If someone changes ExpiryDateRequired to use a different month field in getInputViews and forgets validateInputs, everything still builds, and the screen checks one field while it submits the text of another. On a form that confirms a money transfer, I want that mistake to be hard to make.

The file comment shows the same tension. It says that showing, checking and reading back all go through the same mapping, and then, in the same sentence, that a new requirement type needs a branch in two functions. The second half describes the code as it stands, and the first half describes what the code ought to be. I want to make the first half true and then reword the comment to match.

My approach is to give each requirement type one small object that holds both answers: the list of its views and a function that reads them. A private class, InputGroup, carries these as `views` and `readValue`. A private extension, toInputGroup, holds the only `when` over the subtypes. getInputViews then becomes a flatMap over the views, and validateInputs becomes a map that calls readValue on each group.

I make readValue a function and not a ready value on purpose. getInputViews needs only the views, and building the group should not read the CVV2 or the PIN code merely to find out which view to show. If the group held a finished InputRequirement, the text would be captured when the group is built, which is correct only for as long as nobody keeps a group around. With a lambda, the fields are read at the moment validateInputs asks for them, inside the block passed to the base class, exactly where they are read now.

An obvious alternative is to put the views, or a read method, on InputRequirement itself. I reject that because InputRequirement is part of the presenter's vocabulary: CardTransferConfirmContract declares onInputsValidated with a list of it. Giving those data classes a reference to a View would pull Android widgets into the contract and would also affect their equality. The pairing of fields and values is a concern of the activity, so it stays private to the activity.

Another option is to keep both `when` blocks and only shorten the binding paths. That would make the code easier to read, but the two branches for each type could still drift apart, so it leaves the actual problem in place. I do shorten the paths as well, because several other handlers touch the same fields, and it is the combination that gives each field a single definition.

For that I add five private properties: cvv2Field, expiryYearField, expiryMonthField, secondPinField and descriptionField. They are getters over viewBodyBinding, not stored values. viewBodyBinding is backed by a lazy property that needs layoutInflater, so an initialiser that ran while the activity is being constructed would touch it too early. A getter resolves the view only when it is used, just as the current expressions do. Their types are inferred, so they keep the concrete widget types, and calls such as showResendCodeButton and startCountDown still resolve.

Take a list of Cvv2Required and ExpiryDateRequired, with "123" typed as CVV2, "05" as the year and "09" as the month. Under the present code getInputViews gives three views in the order CVV2, year, month, and validateInputs sends Cvv2Required("123") followed by ExpiryDateRequired("05", "09"). Under the new code flatMap joins a list of one view and a list of two views in the same order, and the map over readValue builds the same two objects. The presenter receives an equal list.

The password is the one case that is easy to get wrong. The PIN field is written with setText when a code arrives by SMS, but it is read through `code` and not through `text`. If the SMS handler writes "48213", today's validateInputs builds PasswordRequired from whatever `code` returns for that field. The new branch also uses secondPinField.code, and I move the remark about it next to that branch, since that is where the next reader will be tempted to make it uniform with the others.

The edge cases of the list carry over. An empty list gives no views and sends an empty list to onInputsValidated, because flatMap and map over an empty list both return an empty list, just as the forEach inside buildList adds nothing today. A requirement that appears twice still contributes its views twice and is still read twice, since I build a group per list element and do not key anything by type.

The handlers outside the mapping change only in how they name the field. setExpireDate still writes the year and the month, onPoapError still clears only the CVV2, the resend click still calls onGetOtpClicked, and the countdown still runs inside lifecycleScope.launch. Using the shared properties there means that a renamed or relocated field in the layout needs one correction here and not one per handler. Nothing in the signatures changes, so the code that opens this screen through CardTransferConfirmActivity.start is not affected.

Two comments need care besides the one at the top of the file. The comment on InputRequirement says that validateInputs rebuilds each requirement with the typed text, and that work now belongs to the group, so I reword it. The comment on validateInputs still holds where it describes the order and the call to onInputsValidated, and only its closing remark about the password moves to the mapping.

A test should pin the pairing itself. With a presenter that returns all four requirement types, I would fill each field with a distinct value, run the validation, and assert that the presenter receives the four objects in the same order, each with its own value. A second check should give year and month different values, because swapping those two is the mistake that types cannot catch. How the base class decides to run the block still has to be checked before such a test is written, since it probably depends on every listed field passing its own validation.

@@ -2,8 +2,9 @@
  * Confirms a card-to-card transfer by reading the extras that start packed and handing them to the
  * injected presenter in onCreate, before its onViewCreated. The presenter's getInputRequirement
  * list decides which card fields are shown (showInputs), which are checked (formInputs) and which
- * are read back (validateInputs). All three go through the same mapping from requirement type to
- * edit text, so a new requirement type needs a branch in getInputViews and in validateInputs. The
+ * are read back (validateInputs). All three go through toInputGroup, which pairs the fields of a
+ * requirement type with the code that reads them, so a new requirement type needs one branch
+ * there. The fields themselves are named once, in the properties below bodyBinding. The
  * presenter then calls back into this view to fill the expiry, run the OTP countdown, clear the
  * CVV2 field or send a transaction-pin navigation event over rxBus.
  */
@@ -58,9 +59,31 @@
     private val bodyBinding by lazy { PartialConfirmCardTransferBinding.inflate(layoutInflater) }
 
     /**
+     * The input fields of this screen, each named once. They are getters and not stored values, so
+     * the layout is not inflated before one of them is first used.
+     */
+    private val cvv2Field
+        get() = viewBodyBinding.partialConfirmTransactionWithCard.cardCvv2EditText
+
+    private val expiryYearField
+        get() = viewBodyBinding.partialConfirmTransactionWithCard.cardExpireDateYearEditText
+
+    private val expiryMonthField
+        get() = viewBodyBinding.partialConfirmTransactionWithCard.cardExpireDateMonthEditText
+
+    /**
+     * Holds the second PIN, whether the user types it or it arrives as an OTP by SMS.
+     */
+    private val secondPinField
+        get() = viewBodyBinding.partialConfirmTransactionWithCard.cardSecondPinEditText
+
+    private val descriptionField
+        get() = viewBodyBinding.userDescriptionEditText
+
+    /**
      * Each subtype names one group of card inputs. The empty-string defaults let the presenter
-     * list requirements without values, and validateInputs rebuilds each one with the typed text
-     * filled in.
+     * list requirements without values, and the InputGroup of each subtype builds a new instance
+     * with the typed text filled in.
      */
     sealed class InputRequirement {
         data class Cvv2Required(val cvv2: String = "") : InputRequirement()
@@ -72,6 +95,18 @@
         data class PasswordRequired(val password: String = "") : InputRequirement()
         data class DescriptionRequired(val description: String = "") : InputRequirement()
     }
+
+    /**
+     * The on-screen side of one InputRequirement. Keeping both parts together means the views that
+     * are shown and checked are the ones whose values are submitted.
+     *
+     * @property views the fields of the group, in the order in which they are checked
+     * @property readValue builds the requirement from what the fields hold at the time of the call
+     */
+    private class InputGroup(
+        val views: List<View>,
+        val readValue: () -> InputRequirement
+    )
 
     companion object {
         /**
@@ -124,7 +159,7 @@
      * the same field whose code validateInputs sends as the password.
      */
     override val otpSMSHandler get() = Pair(true) { code: String ->
-        viewBodyBinding.partialConfirmTransactionWithCard.cardSecondPinEditText.setText(code)
+        secondPinField.setText(code)
     }
 
     override fun getPresenter(): CardTransferConfirmContract.Presenter = cardTransferConfirmPresenter
@@ -146,28 +181,45 @@
      * and every other type adds one, so [Cvv2Required, ExpiryDateRequired] yields three views. A
      * requirement listed twice yields its views twice.
      */
-    private fun getInputViews(inputRequirements: List<InputRequirement>): List<View> = buildList {
-        inputRequirements.forEach {
-            val editTexts = when (it) {
-                is InputRequirement.Cvv2Required -> listOf(
-                    viewBodyBinding.partialConfirmTransactionWithCard.cardCvv2EditText
-                )
-
-                is InputRequirement.ExpiryDateRequired -> listOf(
-                    viewBodyBinding.partialConfirmTransactionWithCard.cardExpireDateYearEditText,
-                    viewBodyBinding.partialConfirmTransactionWithCard.cardExpireDateMonthEditText
-                )
-
-                is InputRequirement.PasswordRequired -> listOf(
-                    viewBodyBinding.partialConfirmTransactionWithCard.cardSecondPinEditText
-                )
-
-                is InputRequirement.DescriptionRequired -> listOf(
-                    viewBodyBinding.userDescriptionEditText
+    private fun getInputViews(inputRequirements: List<InputRequirement>): List<View> =
+        inputRequirements.flatMap { it.toInputGroup().views }
+
+    /**
+     * The only mapping from requirement type to fields. The values carried by the receiver are
+     * ignored; only its type matters. The password is read from the PIN field's code, not its
+     * text.
+     */
+    private fun InputRequirement.toInputGroup(): InputGroup = when (this) {
+        is InputRequirement.Cvv2Required -> InputGroup(
+            views = listOf(cvv2Field),
+            readValue = {
+                InputRequirement.Cvv2Required(cvv2 = cvv2Field.text)
+            }
+        )
+
+        is InputRequirement.ExpiryDateRequired -> InputGroup(
+            views = listOf(expiryYearField, expiryMonthField),
+            readValue = {
+                InputRequirement.ExpiryDateRequired(
+                    year = expiryYearField.text,
+                    month = expiryMonthField.text
                 )
             }
-            addAll(editTexts)
-        }
+        )
+
+        is InputRequirement.PasswordRequired -> InputGroup(
+            views = listOf(secondPinField),
+            readValue = {
+                InputRequirement.PasswordRequired(password = secondPinField.code)
+            }
+        )
+
+        is InputRequirement.DescriptionRequired -> InputGroup(
+            views = listOf(descriptionField),
+            readValue = {
+                InputRequirement.DescriptionRequired(description = descriptionField.text)
+            }
+        )
     }
 
     /**
@@ -230,7 +282,7 @@
      */
     private fun setupOnClicks() {
         binding.confirmButton.setOnSingleClickListener { cardTransferConfirmPresenter.onConfirmClicked() }
-        viewBodyBinding.partialConfirmTransactionWithCard.cardSecondPinEditText.onResendClicked = {
+        secondPinField.onResendClicked = {
             cardTransferConfirmPresenter.onGetOtpClicked()
         }
     }
@@ -242,31 +294,13 @@
     /**
      * The block is passed to the base class's validateInputs, which decides whether and when it
      * runs. Inside it, each presenter requirement is rebuilt in the same order with the current
-     * field values and sent to onInputsValidated. The password is read from the PIN field's code,
-     * not its text.
+     * field values and sent to onInputsValidated.
      */
     override fun validateInputs() {
         super.validateInputs {
-            cardTransferConfirmPresenter.onInputsValidated(getPresenter().getInputRequirement().map {
-                when (it) {
-                    is InputRequirement.Cvv2Required -> InputRequirement.Cvv2Required(
-                        cvv2 = viewBodyBinding.partialConfirmTransactionWithCard.cardCvv2EditText.text
-                    )
-
-                    is InputRequirement.ExpiryDateRequired -> InputRequirement.ExpiryDateRequired(
-                        year = viewBodyBinding.partialConfirmTransactionWithCard.cardExpireDateYearEditText.text,
-                        month = viewBodyBinding.partialConfirmTransactionWithCard.cardExpireDateMonthEditText.text
-                    )
-
-                    is InputRequirement.PasswordRequired -> InputRequirement.PasswordRequired(
-                        password = viewBodyBinding.partialConfirmTransactionWithCard.cardSecondPinEditText.code
-                    )
-
-                    is InputRequirement.DescriptionRequired -> InputRequirement.DescriptionRequired(
-                        description = viewBodyBinding.userDescriptionEditText.text
-                    )
-                }
-            })
+            cardTransferConfirmPresenter.onInputsValidated(
+                getPresenter().getInputRequirement().map { it.toInputGroup().readValue() }
+            )
         }
     }
 
@@ -282,19 +316,19 @@
      * unless the user edits them.
      */
     override fun setExpireDate(year: String, month: String) {
-        viewBodyBinding.partialConfirmTransactionWithCard.cardExpireDateYearEditText.text = year
-        viewBodyBinding.partialConfirmTransactionWithCard.cardExpireDateMonthEditText.text = month
+        expiryYearField.text = year
+        expiryMonthField.text = month
     }
 
     /**
      * Clears only the CVV2 field; the expiry, PIN and description keep their text.
      */
     override fun onPoapError() {
-        viewBodyBinding.partialConfirmTransactionWithCard.cardCvv2EditText.text = ""
+        cvv2Field.text = ""
     }
 
     override fun showOtpResendButton() {
-        viewBodyBinding.partialConfirmTransactionWithCard.cardSecondPinEditText.showResendCodeButton()
+        secondPinField.showResendCodeButton()
     }
 
     /**
@@ -303,9 +337,7 @@
      */
     override fun startOtpCountDown(seconds: Long) {
         lifecycleScope.launch {
-            viewBodyBinding.partialConfirmTransactionWithCard.cardSecondPinEditText.startCountDown(
-                seconds
-            )
+            secondPinField.startCountDown(seconds)
         }
     }
 
